Adaptive text that contains emoji or other characters outside the basic plane can be wrapped in the middle of such a character, leaving broken glyphs at the line end and start. These characters should stay whole and count at their real width when lines are broken; other text should wrap as before.

The wrapping loop walks anArray one Java char at a time: it takes charAt(idx), measures that char as a string of its own, and adds the result to cw. A character outside the basic plane occupies two chars, a surrogate pair, so each half is measured and placed separately. Two things go wrong. The widths of two lone halves are not the width of the glyph that is finally drawn, and the newline can be written after the first half has been appended, which destroys the character.

Take a textLen of 100, three letters of 30 px and then an emoji that draws 40 px wide, and suppose a lone half measures 8 px. Today cw goes 90, then 98, so the first half is appended; the second half brings it to 106 and a newline lands between the two. With the pair measured as a unit, cw goes from 90 to 130, the newline comes before the emoji, and the emoji opens the next line intact. Four plain 30 px letters still give three on the first line and one on the second, because each of them is a single char measured as it is now.

I want the step to be the code point: codePointAt gives the character at idx and Character.charCount says how many chars it spans. The alternative of only refusing a newline before a low surrogate would keep the pair together but still add up wrong widths. With a variable step, the idx-- and idx++ pairing no longer reads well, so idx should advance only when something is appended and stay where it is when a newline is written.

The idx != anArray.length() condition stays safe, since a code point never reaches past the end, and an unpaired surrogate counts as one char. The prev == 0 rule still places an emoji wider than the line by itself, so the loop always progresses. Sequences joined from several code points can still be separated; that is a different matter. A test should pin a pair falling at the line edge, a pair wider than the line, and unchanged breaks for plain letters.

@@ -73,23 +73,24 @@
                 cw = 0;
                 idx = 0;
                 while (idx != anArray.length()) {
-                    char c = anArray.charAt(idx);
+                    // Characters outside the basic plane, such as emoji, take two chars. Both are
+                    // measured and appended together so that a newline never splits the pair.
+                    int end = idx + Character.charCount(anArray.codePointAt(idx));
                     float prev = cw;
-                    cw += paint.measureText(String.valueOf(c));
+                    cw += paint.measureText(anArray, idx, end);
 
                     // prev == 0 puts at least one character on each line, so a character wider
                     // than the line cannot loop forever. Example with width 100 and 30 px
                     // characters: 30, 60 and 90 are appended; at 120 a newline is written.
                     if (cw <= textLen || prev == 0) {
-                        sb.append(c);
+                        sb.append(anArray, idx, end);
+                        idx = end;
                     } else {
+                        // idx stays unchanged, so the same character is processed again as the
+                        // first one on the new line.
                         sb.append("\n");
                         cw = 0;
-                        // Combined with idx++ below, this reprocesses the same character as the
-                        // first one on the new line.
-                        idx--;
                     }
-                    idx++;
                 }
             }
             sb.append("\n");
